A link that reaches the game while it is already running is ignored today. Only the URI on the intent that first created the activity gets to Lua. If the running activity is brought forward by a second link, that link is never seen. A registered Lua handler, or the next one to register, should receive the URI of any such later intent, just as it does for a launch link.

Today the URI is read in one place only. In parseIntent, which onCreate calls once, the code takes getIntent(), reads getData(), stores the string in intentDataStr_ and calls callLuaFetchIntentDataCallbackMethod. The activity has no onNewIntent override. When the running game is brought forward by a new link, the new Intent goes to the framework default and its data is dropped. getIntent() also keeps returning the original launch intent. So the only link Lua can ever receive is the one from the first launch.

I want the URI handling to run for every intent that reaches the activity. parseIntent, however, also calls AppLinkData.fetchDeferredAppLinkData. A deferred link is an install-time concept, and fetching it again on each new intent would be wrong. So I don't want onNewIntent to call parseIntent as it is. I will split the URI half of parseIntent into a private method that takes the Intent. parseIntent keeps the deferred fetch and passes getIntent() to that method. onNewIntent calls super, then setIntent(intent) so getIntent reflects the intent that brought the activity forward, then passes the same intent to the new method. The storing and the handshake through callLuaFetchIntentDataCallbackMethod stay exactly as they are. The old comment "Only data in the launching intent is stored" becomes false, so I will rewrite it to cover both sources.

A new intent without data leaves intentDataStr_ untouched. This matches the current rule that no URI means no callback. It also means a later registration may still receive the previous link, which is the documented "keeps the URI after delivery" behaviour. I am not changing that policy here. onNewIntent runs on the main thread, the same thread as onCreate, and sInstance is already set by then, so the runOnGLThread call inside callLuaFetchIntentDataCallbackMethod is safe. The one-shot rule also still holds. After a delivery the GL-thread runnable resets fetchIntentDataStrCallbackId_ to -1. A new link that arrives after that is stored but not posted until Lua registers again through setFetchIntentDataHandler, which then delivers it.

Take an example where the handler id is 7 and has not fired yet, and the running activity receives an intent whose data is "myapp://bonus?id=3". With the present code nothing happens and intentDataStr_ stays empty or holds the launch link. With the new code intentDataStr_ becomes "myapp://bonus?id=3", and the call with id 7 and that string is posted to the GL thread. In a second case, id 7 has already fired and the id is -1. The new link is stored, no call is posted, and a later setFetchIntentDataHandler(8) delivers "myapp://bonus?id=3".

A test should drive onNewIntent with a data URI after registering a handler and check that the Lua callback receives the new string. It should also check that an intent without data changes nothing, and that the deferred link fetch still happens only once, from onCreate.

@@ -120,6 +120,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the running activity forward.
+		setIntent(intent);
+		CCLog.e("MainActivity", "MainActivity onNewIntent-->");
+		readIntentData(intent);
+	}
+
+	@Override
     protected void onPause() {
         super.onPause();
 		if (netWorkStateReceiver!=null){
@@ -322,8 +331,13 @@
 			});
         Intent intent = getIntent();
         intent.getAction();
-        // Only data in the launching intent is stored. A launch without a URI leaves
-        // intentDataStr_ empty, so no callback fires.
+        readIntentData(intent);
+    }
+
+    private void readIntentData(Intent intent)
+    {
+        // Used for the launching intent and for each intent passed to onNewIntent. An intent
+        // without a URI leaves intentDataStr_ as it is, so no callback fires for it.
         Uri data = intent.getData();
         if (data != null) {
             intentDataStr_ = data.toString();
